When two or more print units name the same insetter level adjustment terminal in their control service parameters, only the unit with the lowest index is linked to the PLC. The other units get no links, and nothing in the log says so, so their level adjustment variables on the PLC side stay unconnected.

Every print unit configured with the terminal's port should get its full set of links for the length channel. Terminals used by one unit must yield the same definitions as today. A terminal that no unit uses must still be skipped with the existing debug message and an empty list.

The handler takes a terminal's address and asks getLengthChannelIndexForPort which print unit is configured with it. That method walks the units from index 0 upwards and returns as soon as a port matches. createLinkDefinitions then fills the "#RTC_INDEX#" placeholder of every VarLink template with that single index. The answer is therefore always one index or null, however many units name the port.

The cause is the early return combined with the Integer return type. A second unit with the same port is never looked at, so its PLC variables receive no VariableLinkDefinition. It is also silent: the only log line here belongs to the null branch, and once one unit has matched, that branch is not taken. Someone starting up the machine would see one unit connected, the other not, and no hint of the reason.

Take a terminal at address 7, three print units whose ports are 4, 7 and 7, and one template with the PLC path "Units.Level#RTC_INDEX#". Today the loop stops at puIndex 1 and returns 1 + 2*1 + 0 = 3, so the list holds one definition, for "Units.Level3". With the lookup collecting all matches, it gives 3 and 5, and the list holds definitions for "Units.Level3" and "Units.Level5". With two templates the count goes from two to four.

For the ordinary case nothing moves. If only puIndex 2 uses port 7, the present code returns 5 and builds one definition per template with that index. The new lookup gives a list containing just 5, and the same templates are walked in the same order with the same offsets, size and paths. If no unit uses port 7, the present code gets null, logs and returns an empty list; the new code gets an empty list of indices, takes the same branch and logs the same text.

I let the lookup return a list of indices rather than keep the single index and add a warning about the ambiguity. A warning would make the gap visible but would still leave the second unit unconnected, although its parameters plainly name this terminal. The configuration states the wish per unit, so honouring each unit is the more direct reading. Throwing on a duplicate would be worse still, because a configuration that yields links for at least one unit today would then yield none.

In createLinkDefinitions I put the loop over units outside and the loop over templates inside. That keeps all links of one unit together and, with a single unit, preserves today's order exactly. The reverse nesting would give the same set but interleave the units, which makes the result harder to read when checking it. The lookup collects in ascending puIndex, so the unit that is linked today still comes first and the additional ones follow it.

One consequence deserves attention: the terminal side of each template is taken unchanged, so two units sharing a terminal end up with definitions pointing at the same terminal variable. For a feedback value read by several PLC variables, which the local name motorFeedbackVarPath suggests, that is what sharing means. If some template describes a value the PLC writes, two sources would meet at one target, and it still has to be checked how the code that applies the definitions treats that. I see no basis in the template for telling the two directions apart, so I do not try to guess here.

The lookup now always visits every unit, where before it stopped at a match. A terminal that matches no unit already causes a full pass today, and so does one that matches only the last unit, so reading the parameters of all units is nothing new in kind. The arithmetic 1 + 2 * puIndex + LENGTH_OFFSET stays as it is, and each index is still odd. The method is private, so changing its name and return type reaches no other class, but the comments that speak of a single unit and of null become false and have to follow.

A test should pin down the shared case first: ports 4, 7 and 7 with address 7 and two templates give four definitions, the first two with index 3 and the last two with index 5, all with the unchanged terminal paths. Next to it belong the case of a single match at puIndex 2, which must give index 5 only, and the case without a match, which must give an empty list rather than null.

@@ -1,10 +1,10 @@
 /*
- * Connects an insetter level-adjustment EtherCAT terminal to the PLC by finding the print unit
+ * Connects an insetter level-adjustment EtherCAT terminal to the PLC by finding every print unit
  * whose control service parameters name the terminal's address as their level-adjustment port.
- * Only that unit's length channel is used: its one-based PLC index fills the "#RTC_INDEX#"
+ * Only the length channel of these units is used: its one-based PLC index fills the "#RTC_INDEX#"
  * placeholder of each PLC-side template, the terminal side is taken unchanged, and one definition
- * is built per template. Without a match the terminal is logged at debug level and an empty list
- * is returned.
+ * is built per unit and template. Without a match the terminal is logged at debug level and an
+ * empty list is returned.
  */
 package de.melvelor.register.business.twincat.database.handler.links;
 
@@ -40,35 +40,38 @@
     public List<VariableLinkDefinition> createLinkDefinitions(PLCProject plcProject, EtherCATBox terminal) {
         int boxPort = terminal.getAddress();
         List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<>();
-        Integer lengthChannelIndex = getLengthChannelIndexForPort(boxPort);
+        List<Integer> lengthChannelIndices = getLengthChannelIndicesForPort(boxPort);
 
-        if (lengthChannelIndex == null) {
+        if (lengthChannelIndices.isEmpty()) {
             log.debug("no insetter level adjustment configured with port " + boxPort + ", skip linking " + plcProject.getPath() + "-" + terminal.getPath());
         } else {
-            for (final VarLink link : variableLink) {
-                final String plcVarPath = link.getVarA().replaceAll("#RTC_INDEX#", lengthChannelIndex.toString());
-                final String motorFeedbackVarPath = link.getVarB();
-                final VariableLinkDefinition linkDefinition = new VariableLinkDefinition(
-                        (int) link.getBitOffsetA(), (int) link.getBitOffsetB(), (int) link.getBitSize(),
-                        plcProject.getPath() + "^" + plcVarPath, terminal.getPath() + "^" + motorFeedbackVarPath);
+            for (final Integer lengthChannelIndex : lengthChannelIndices) {
+                for (final VarLink link : variableLink) {
+                    final String plcVarPath = link.getVarA().replaceAll("#RTC_INDEX#", lengthChannelIndex.toString());
+                    final String motorFeedbackVarPath = link.getVarB();
+                    final VariableLinkDefinition linkDefinition = new VariableLinkDefinition(
+                            (int) link.getBitOffsetA(), (int) link.getBitOffsetB(), (int) link.getBitSize(),
+                            plcProject.getPath() + "^" + plcVarPath, terminal.getPath() + "^" + motorFeedbackVarPath);
 
-                variableLinkDefinitions.add(linkDefinition);
+                    variableLinkDefinitions.add(linkDefinition);
+                }
             }
         }
         return variableLinkDefinitions;
     }
 
     /**
-     * Returns the first matching print unit only; for example, puIndex 2 gives 1 + 2*2 + 0 = 5,
-     * while null means no unit uses the port.
+     * Returns one index per matching print unit, in ascending unit order; for example, puIndex 2
+     * gives 1 + 2*2 + 0 = 5, while an empty list means no unit uses the port.
      */
-    private Integer getLengthChannelIndexForPort(int port) {
+    private List<Integer> getLengthChannelIndicesForPort(int port) {
+        List<Integer> lengthChannelIndices = new ArrayList<>();
         //-Because PLC starts counting with 1.
         for (int puIndex = 0; puIndex < configurations.getNumberOfPrintUnits(); puIndex++) {
             if (port == configurations.getControlServiceParameters(puIndex).getInsetterLevelAdjustmentBoxId().getPortNumber()) {
-                return 1 + 2 * puIndex + LENGTH_OFFSET;
+                lengthChannelIndices.add(1 + 2 * puIndex + LENGTH_OFFSET);
             }
         }
-        return null;
+        return lengthChannelIndices;
     }
 }
